A deal report parsed from JSON loses its allocation data: the allocationList array is looked up while the report is built, but nothing keeps it, so code holding a ShDealReport cannot show or use the allocations. The report should expose the array's object entries, in their original order, as allocationList. A report without allocations should offer an empty list rather than null.

The builder already asks the JSON for allocationList, but the call stands alone as a statement: optJSONArray returns the array, or null, and the result is thrown away. The lookup has no effect on the report, and there is no member to hold the entries. Anyone who receives a ShDealReport has to go back to the raw JSON to learn about allocations. BusinessDao keeps a ShDealReport in a public field, so making the report carry the entries is enough to let them travel with it.

The main question is what type an entry should have. The two nested parts beside it, backEarnest and backIntention, have classes of their own with fromJson methods, and a similar class for one allocation would be the natural mirror. I don't know the keys of an allocation entry, though, and nothing in this code states them, so a typed class would mean inventing a server format. I keep each entry as the JSONObject it arrives as, in a List. Readers can pull keys with optString as this builder does, and a typed class can come later once the keys are confirmed. Exposing the bare JSONArray would be shorter, but every reader would then have to deal with a null array and with entries that are not objects.

The field starts out as an empty ArrayList, and the builder only adds to it. That covers a missing key, a JSON null and a value of another type in one go, because optJSONArray gives null for all of them and the loop is then skipped. Inside the array, optJSONObject gives null for an element that is not an object, and I leave such elements out so that nobody iterating the list meets a null. The cost is that list positions can differ from array positions when the data is malformed, which seems acceptable for a list meant to be read through.

Take an input whose allocationList is [{"id":"1"},{"id":"2"}]. Today the array is fetched and dropped, and the report has nothing to show for it. With the change, report.allocationList holds two JSONObjects whose id values are "1" and "2", in that order. For [{"id":"1"},null,"x"] the list holds only the first object, and for an input of {} it is empty. The entries are the same objects the source JSON holds, not copies, so altering one through the report alters the parsed JSON too; I see no reason to pay for copying here.

The existing assignments and the two nested fromJson calls keep their form, so current callers compile and behave as before; the only thing they can notice is the extra public field. The comment at the top of the class should mention the list, since it describes what the builder fills. A test should pin the two-entry order, the empty list for a missing key and for a non-array value, and the skipping of non-object elements.

@@ -2,11 +2,16 @@
  * Maps a deal report JSON object onto a plain object with public String fields plus nested
  * back-earnest and back-intention parts. fromJson is the only builder here: it returns null for a
  * null input and otherwise fills most fields from keys of the same name, then hands the two nested
- * objects to their own fromJson methods.
+ * objects to their own fromJson methods. The object entries of the allocationList array are kept
+ * as they are, in a list of JSONObject.
  */
 package com.cyleto.erp.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShDealReport {
 
@@ -41,7 +46,17 @@
         report.expectBrokerage = jsonObject.optString("expectBrokerage");
         report.dissolutionContractPhoto = jsonObject.optString("dissolutionContractPhoto");
 
-        jsonObject.optJSONArray("allocationList");
+        // optJSONArray yields null when the key is missing or not an array; the list then stays
+        // empty. Elements that are not objects are left out.
+        JSONArray allocations = jsonObject.optJSONArray("allocationList");
+        if (allocations != null) {
+            for (int i = 0; i < allocations.length(); i++) {
+                JSONObject allocation = allocations.optJSONObject(i);
+                if (allocation != null) {
+                    report.allocationList.add(allocation);
+                }
+            }
+        }
 
         // optJSONObject yields null when the key is missing or not an object; how that null is
         // handled is up to BackEarnest.fromJson and BackIntention.fromJson.
@@ -101,4 +116,11 @@
      */
     public BackEarnest backEarnest;
     public BackIntention backIntention;
+
+    /**
+     * Entries of the allocationList array in their original order, each as the JSON object it
+     * arrived as (not a copy). fromJson leaves the list empty, never null, when the report has no
+     * allocations.
+     */
+    public List<JSONObject> allocationList = new ArrayList<JSONObject>();
 }
